Several cache service tests can pass without proving what their comments promise. The repeated download request is said to cause "no second download", but only the already-in-cache broadcast is checked. The cancel test never checks that no completion was announced or that foreground mode was left. The save-on-destroy test waits for any saved broadcast, so one left over from an earlier step can end the wait too early. Deletions and a failed eviction are not tied to the right URI. Each assertion should depend on the step it describes, so that these tests fail when the service regresses.

The test class reads broadcasts back through host.last, which returns the most recent intent collected for an action since host.received was last cleared. Every wait of the form runUntil(() -> host.last(X) != null) therefore ends as soon as any X is on record, including one sent by an earlier step of the same test. Every negative claim ("no second download", "no DELETED") only holds if the earlier broadcasts were cleared first and the absence is then asserted. Several tests make such claims without doing either.

In downloadIntentStoresTheFile, the second ACTION_DOWNLOAD for EP1 is commented "no second download", yet the test only checks READY and BROADCAST_ALREADY_IN_CACHE. If the service sent ALREADY_IN_CACHE and then fetched the file again anyway, host.last(BROADCAST_DOWNLOADED) would still hold the first download's intent and nothing would notice. I clear host.received just before the resend. After host.run I assert that neither BROADCAST_DOWNLOADED nor PROGRESS arrived, and that the file still has its 8044 bytes. Today, a service that redownloads would leave the last DOWNLOADED non-null and pass. With the change it fails on assertNull.

cancelStopsARunningDownload waits until the state becomes CANCELLED and then checks that neither the final file nor the .part file exists. The gate is released just before that wait, so the downloader may still be winding down when the assertions run. A late completion that sets DOWNLOADED and broadcasts it would slip past. I add one more host.run after the state reaches CANCELLED so that leftover work finishes. Then I assert that the state is still CANCELLED, that no BROADCAST_DOWNLOADED was ever sent, and that hasFile is false. This test needs no clearing because it queues only SLOW, so any DOWNLOADED on record would belong to the cancelled transfer. I also assert isForegroundStopped, the same check the download tests make after a finished transfer. A cancelled download should leave foreground mode just as a finished one does.

In the eviction test, the second half replaces EP2's file with a non-empty directory and pushes EP2 out of the map. It then reads host.last(BROADCAST_ERROR). Nothing is cleared after the first half, so host.last(BROADCAST_DELETED) still holds EP1's eviction. I clear host.received after downloaded(EP2) and before the loop, so the error read afterwards can only come from this round. I also assert that any DELETED from this round does not name EP2. I phrase that as "null or a different URI" instead of plain null. The evicted "a" entries never had files and probably send nothing, but I do not want the test to depend on that. What matters is that a deletion that failed is not announced as a success for EP2.

deleteIntentRemovesTheDownloadedFile waits for BROADCAST_DELETED twice, once after the delete intent and once after destroying the service mid-deletion. Neither wait checks whose deletion was announced. The eviction path names the URI in EXTRA_FROM_URI, and the explicit delete probably uses the same broadcast. So I assert EP1 there in both places. The second wait matters most. After the service is destroyed, the broadcast must still come from the job that was deleting EP1, not just from something that happened to send DELETED.

The stale-wait problem is real in stateChangesAreBroadcastAndSavedOnDestroy. setActiveFile("bound.dat") and setProgressWithState both run before the manual save, and either may well schedule a save of its own. If that save's reply is already in host.received, runUntil(() -> host.last(BROADCAST_SAVED) != null) returns at once. The test then deletes bound.dat before the hand-run AudioCacheSaver's SAVED reply has been processed. The scenario the comment describes, a change made after the write but before the reply, would then not be the one being tested. I clear host.received immediately before requestSave, so the wait can only end on this save's reply. After it I assert that the reply names "bound.dat" in EXTRA_FILENAME, the same extra the earlier saving test reads.

I considered relying on host.delivered for the no-second-download check. That would mean asking whether the downloader service received an intent. The class only ever passes AudioCacheSaver and AudioCacheLoader to wasDelivered, and whether FileDownloader is dispatched the same way still has to be checked. The broadcast-based checks rest only on actions this class already listens for (PROGRESS and BROADCAST_DOWNLOADED are both registered in startAndBind), so I stay with those.

Clearing host.received in these spots drops nothing the tests still read. In the first test, `file` and the earlier broadcast assertions are already evaluated before the clear. In the state test, `change` has already been read. In the eviction test, EP1's DELETED was asserted before EP2 is downloaded. No existing assertion is removed or loosened. The new assertions only narrow what counts as passing.

For a concrete case, take the resend of EP1. Today received holds DOWNLOADED(EP1) and PROGRESS with TOTAL_BYTES 8044 from the first transfer, plus ALREADY_IN_CACHE(EP1) from the resend, and the test passes whatever the service does besides. With the change, received holds only ALREADY_IN_CACHE(EP1). Both assertNull checks pass, and file.length() is still 8044. If the service had downloaded again, host.last(BROADCAST_DOWNLOADED) would be non-null and the test would fail at that line.

@@ -115,11 +115,18 @@
         // The foreground mode used for the download must be left once the download ends.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
-        // Asked again, the file is found: READY and ALREADY_IN_CACHE, no second download
+        // Asked again, the file is found: READY and ALREADY_IN_CACHE, no second download. The
+        // broadcasts of the first download are cleared so that any new DOWNLOADED or PROGRESS
+        // would show a second transfer.
+        host.received.clear();
         send(ACTION_DOWNLOAD, EXTRA_FROM_URI, EP1);
         host.run();
         assertEquals(CacheState.READY, cache.getState(EP1));
         assertEquals(EP1, host.last(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_FROM_URI));
+        assertNull(host.last(BROADCAST_DOWNLOADED));
+        assertNull(host.last(PROGRESS));
+        // The stored file is left as it was.
+        assertEquals(8044, file.length());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -142,8 +149,16 @@
         host.run();
         host.slowGate.countDown();
         host.runUntil(() -> cache.getState(SLOW) == CacheState.CANCELLED);
+        // Work left over from the released transfer is run too, so that a late completion would
+        // show up below as a changed state or a DOWNLOADED broadcast.
+        host.run();
+        assertEquals(CacheState.CANCELLED, cache.getState(SLOW));
+        assertNull(host.last(BROADCAST_DOWNLOADED));
+        assertFalse(cache.hasFile(SLOW));
         assertFalse(new File(cache.getFilePath(SLOW)).exists());
         assertFalse(new File(cache.getFilePath(SLOW) + ".part").exists());
+        // As after a finished download, the foreground mode must be left once the cancel ends.
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -290,11 +305,17 @@
         // Replacing the file with a non-empty directory of the same name makes File.delete fail.
         // Eviction must then report EP2 and the path in BROADCAST_ERROR.
         assertTrue(stuck.delete() && stuck.mkdir() && new File(stuck, "x").createNewFile());
+        // Broadcasts from the first eviction and from EP2's download are cleared, so the error
+        // read below can only come from this round.
+        host.received.clear();
         for (int i = 0; i < getDefaultCapacity(); i++) cache.setProgress("http://example.invalid/b" + i, i);
         host.run();
         Intent error = host.last(BROADCAST_ERROR);
         assertEquals(EP2, error.getStringExtra(EXTRA_FILE));
         assertTrue(error.getStringExtra(EXTRA_ERROR_MESSAGE).contains(stuck.getPath()));
+        // The deletion failed, so it must not also be announced as DELETED for EP2.
+        Intent deleted = host.last(BROADCAST_DELETED);
+        assertTrue(deleted == null || !EP2.equals(deleted.getStringExtra(EXTRA_FROM_URI)));
     }
 
     @Test
@@ -305,6 +326,7 @@
         // deleteCachedFile returns false.
         send(ACTION_DELETE, EXTRA_FROM_URI, EP1);
         host.runUntil(() -> host.last(BROADCAST_DELETED) != null);
+        assertEquals(EP1, host.last(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
         assertFalse(file.exists());
         assertFalse(cache.hasFile(EP1));
         assertEquals(CacheState.READY, cache.getState(EP1));
@@ -327,6 +349,7 @@
         // complete and broadcast.
         host.services.remove(AudioCacheService.class).destroy();
         host.runUntil(() -> host.last(BROADCAST_DELETED) != null);
+        assertEquals(EP1, host.last(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
         assertFalse(file.exists());
     }
 
@@ -341,12 +364,16 @@
         assertEquals("PLAYING", change.getStringExtra(EXTRA_STATUS));
         assertEquals(EP1, change.getStringExtra(EXTRA_FILE));
 
-        // A change made after the saver wrote the file, before its SAVED reply, is still unsaved
+        // A change made after the saver wrote the file, before its SAVED reply, is still unsaved.
+        // Earlier broadcasts are cleared so that the wait below ends on this save's reply and not
+        // on a SAVED left from an earlier step.
+        host.received.clear();
         AudioCacheService.requestSave(host.app, cache);
         Intent save = shadowOf(host.app).getNextStartedService();
         Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
         cache.setState(EP1, CacheState.PAUSED);
         host.runUntil(() -> host.last(BROADCAST_SAVED) != null);
+        assertEquals("bound.dat", host.last(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
         File file = host.app.getFileStreamPath("bound.dat");
         // Deleting the file makes the next write visible: it reappears only if destroy triggers
         // another save.
